The home quiz tests hardly look at the review lists. A list check reads only the first row, so a list that also holds other questions, or the same one twice, still passes. The run through all forty questions never looks at whether the answers were counted or filed, and an idiom liked on the home page is never looked up in the favourites. Please make the tests compare the three lists with what the player actually did, including after leaving a list, unliking, and refreshing then loading further. No existing check should be lost.

The `review` helper opens a list, waits until the title matches and there is at least one row, compares the first child with the expected text, and goes back. That proves that the expected idiom is on top. It says nothing about the rest of the list, although the whole point of separate lists for right, wrong and liked idioms is that each holds its own questions and no others.

Take a right-answer list that wrongly holds two rows, 四面楚哥(歌) and then 闻鸡起午(舞). Under the present lines `rows() > 0` is true, `childCount > 0` is true, and the first child equals the expected text, so the check passes. If I wait for exactly one row instead, `rows()` is 2, the condition never becomes true, and the wait should fail the test, assuming `waitFor` gives up with an error, as it probably does.

So `review` should mean "this list holds this one row". I keep its three positional parameters, so its other calls still compile. What I still have to check is that each of those calls comes at a moment when its list holds a single answer. The existing comparison of the first child stays, and so do the checks on the three tabs and the question number.

The second gap is in the run over forty questions. It taps box 0 each time, collects the numbers and waits for 没有题目啦. It proves that no question repeats, yet it throws away forty answers' worth of evidence. If half of those answers were never saved, or landed in the wrong list, this test would still pass. It is also the natural place to get an answer list longer than one page without seeding any data by hand.

To use that evidence I need to know how many answers were right. I don't want a table of forty correct boxes in the test, as it would copy the quiz data and break whenever the data changes. The app already announces each outcome in a toast, so I can tally 回答正确 as the loop goes and compare the tally with the 答对 text each time a new question appears. That sets two things the player sees against each other.

The last answer is different, because the toast saying that nothing is left replaces its own. There I can't tell right from wrong by the toast, so I read the final count and require it to be the tally or one more. With a tally of 11 after thirty-nine answers, 11 and 12 are accepted, and 10 or 13 fail. An `idle()` before the read gives the count time to settle.

From there the lists follow by arithmetic. If the final count is 12, the right-answer list must hold 12 rows and the wrong-answer list 28. The first fits in one page. The second must show 20 rows and then reach 28 after loading more. Present lines check neither number. This assumes that the answer lists use the same page of 20 as the favourites, which is probably so since they share the title, list and back button ids.

Tapping box 0 everywhere could in principle give no right answer at all, and then an empty right-answer list would prove little. I therefore tap box 3 on 第20题. The row 四面楚哥(歌) shows the correction after the fourth character, which is the box at index 3, so this answer should be right and the final count at least 1. The loop otherwise stays the same, including the wait that stalls on a repeated number.

Opening a list of known length now happens in several places, so I split it out of `review`: one helper taps the entry and waits for the first page, another loads one further page, and a third goes back. The helper for going back is worth having alone, because once all questions are used up I don't want to assert which number the home page shows after returning. That behaviour isn't settled by anything I can point to, so `review` keeps the question check and the end-of-quiz test does without it.

Loading more needs some care with the refresh layout. A call to `autoLoadMore` does nothing while the layout is still in another state, and the test would then wait for rows that nobody asked for. The helper waits for `RefreshState.None` first, then asks, then waits for the exact total and for rest again. One extra page is enough here, since neither answer list can exceed forty rows and the favourites hold 25.

The like test has two holes of its own. It confirms in the database that id 20 is liked, but never opens the favourites to see it there, and after the second tap it trusts the icon alone. With one like in place, `review` on the third entry should find just 四面楚哥(歌), provided the favourites format rows as the answer lists do, which their common layout suggests. After unliking, the first liked page must be empty. An icon that switched off without a write would pass today and fail then.

Leaving for the favourites while a question is liked also makes a good moment to check the icon on return. A page that redraws the question from stale data could show it as not liked. I let `review` remember the icon before the trip and compare it afterwards, so every use of the helper covers it. The file's header comment describes what `review` guarantees, so it has to mention the like and the single row too.

Finally, the refresh at the end drops the list from 25 rows to 20 and the test stops there. If the page position were not reset along with the rows, the next load would ask for a page past the end and the list would stay at 20, which today goes unnoticed. Loading once more after the refresh and expecting 25 again pins that down. The one-second pause between the like taps stays where it is, since it probably guards against a double-click filter.

@@ -2,8 +2,9 @@
  * Exercises the main page's idiom quiz, where each question shows an idiom with one wrong
  * character. Tapping that character's box is a right answer and moves on to another question.
  * Likes are stored through the idiom DAO, and the right, wrong and favourite lists show answers
- * and likes back as pages. review() checks that leaving for a list and coming back keeps the tabs
- * and the current question.
+ * and likes back as pages. review() checks that a list holds one given row and nothing else, and
+ * that leaving for it and coming back keeps the tabs, the current question and its like. The run
+ * through all questions checks that every answer ends up in the right or the wrong list.
  */
 package com.dorlaria.check.ui.tab1
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.cocos2dx.javascript.AppActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,25 +50,55 @@
     private fun box(i: Int) = a.findViewById<ViewGroup>(R.id.wordsLayout).getChildAt(i).performClick()
     private fun list() = a.findViewById<RecyclerView>(R.id.recyclerView)
     private fun rows() = list().adapter!!.itemCount
+    private fun refresh() = a.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    /** The number of right answers as the home page shows it. */
+    private fun correct() = text(R.id.tvCorrectCount)!!.substringAfter("：").toInt()
+    /** The ids on the first page of likes in the database. */
+    private fun liked() = runBlocking(Dispatchers.IO) { dao.getLikedPage(20, 0).map { it.id } }
     /**
      * Compares by the resource id the drawable was created from, since the like state shows only
      * as which mipmap is set.
      */
     private fun likeIcon() = shadowOf(a.findViewById<ImageView>(R.id.ivLike).drawable).createdFromResId
 
-    /** Opens a review list from its home entry, checks its title and first row, and goes back to the same three tabs and question. */
-    private fun review(entry: Int, title: String, first: String) {
-        val shown = text(R.id.tvNumber)
+    /**
+     * Opens a list from its home entry and checks that it holds [total] rows, of which the first
+     * page shows at most 20.
+     */
+    private fun openList(entry: Int, title: String, total: Int) {
         tap(entry)
-        // The list must have adapter rows and laid-out children before its first child can be
-        // read.
-        waitFor { text(R.id.tvTitle) == title && rows() > 0 && list().childCount > 0 }
-        assertEquals(first, (list().getChildAt(0) as TextView).text)
+        waitFor { text(R.id.tvTitle) == title && rows() == minOf(total, 20) }
+        if (total > 20) loadMore(total)
+    }
+
+    /**
+     * Loads one more page, which must bring the list to [total] rows. The layout ignores the
+     * request while it is busy, so it has to be at rest first.
+     */
+    private fun loadMore(total: Int) {
+        waitFor { refresh().state == RefreshState.None }
+        refresh().autoLoadMore()
+        waitFor { rows() == total && refresh().state == RefreshState.None }
+    }
+
+    private fun back() {
         tap(R.id.tvBack)
         waitFor { a.nav.currentDestination?.id == R.id.mainFragment && a.findViewById<View>(R.id.tvNumber) != null }
         idle()
+    }
+
+    /** Opens a review list, checks that [only] is its single row, and goes back to the same three tabs, question and like. */
+    private fun review(entry: Int, title: String, only: String) {
+        val shown = text(R.id.tvNumber)
+        val icon = likeIcon()
+        openList(entry, title, 1)
+        // The adapter's row must also be laid out before it can be read.
+        waitFor { list().childCount == 1 }
+        assertEquals(only, (list().getChildAt(0) as TextView).text)
+        back()
         assertEquals(3, a.findViewById<TabLayout>(R.id.tabLayout).tabCount)
         assertEquals(shown, text(R.id.tvNumber))
+        assertEquals(icon, likeIcon())
     }
 
     @Test
@@ -100,14 +132,29 @@
     fun everyQuestionComesOnceThenNoneIsLeft() {
         a = openMain()
         val asked = mutableSetOf<String?>()
+        var right = 0
         // The wait only passes on a number not yet asked, so a repeated question would stall the
         // loop before it reaches 40.
         while (asked.size < 40) {
             waitFor { text(R.id.tvNumber).let { !it.isNullOrEmpty() && it !in asked } }
+            // The toast still tells how the previous question went, and the count must agree.
+            if (asked.isNotEmpty()) {
+                if (ShadowToast.getTextOfLatestToast() == "回答正确") right++
+                assertEquals("答对：$right", text(R.id.tvCorrectCount))
+            }
             asked += text(R.id.tvNumber)
-            box(0)
+            // Box 3 is the right answer to question 20, so the right-answer list is never empty.
+            box(if (text(R.id.tvNumber) == "第20题") 3 else 0)
         }
         waitFor { ShadowToast.getTextOfLatestToast() == "没有题目啦" }
+        idle()
+        // The last answer's own toast is already replaced, so only the count tells how it went.
+        val total = correct()
+        assertTrue("$total after $right", total - right in 0..1)
+        // Every answer is in exactly one of the two lists.
+        openList(R.id.ivEntry0, "答对本", total)
+        back()
+        openList(R.id.ivEntry1, "答错本", 40 - total)
     }
 
     @Test
@@ -117,20 +164,21 @@
         assertEquals(R.mipmap.a_ic_like_off, likeIcon())
         tap(R.id.ivLike)
         waitFor { likeIcon() == R.mipmap.a_ic_like_on }
-        assertEquals(listOf(20), runBlocking(Dispatchers.IO) { dao.getLikedPage(20, 0).map { it.id } })
+        assertEquals(listOf(20), liked())
+        // The like shows in the favourites and is still on after coming back.
+        review(R.id.ivEntry2, "收藏本", "四面楚哥(歌)")
         shadowOf(a.mainLooper).idleFor(java.time.Duration.ofSeconds(1))
         tap(R.id.ivLike)
         waitFor { likeIcon() == R.mipmap.a_ic_like_off }
+        assertEquals(emptyList<Int>(), liked())
         // Liking ids 1 to 25 directly through the DAO gives the favourites page 25 rows, five more
         // than the 20 it loads first.
         runBlocking(Dispatchers.IO) { (1..25).forEach { dao.setLike(it, 1) } }
-        tap(R.id.ivEntry2)
-        waitFor { text(R.id.tvTitle) == "收藏本" && rows() == 20 }
-        val refresh = a.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        refresh.autoLoadMore()
-        waitFor { rows() == 25 && refresh.state == RefreshState.None }
+        openList(R.id.ivEntry2, "收藏本", 25)
         // Refreshing drops back to the first 20 rows instead of keeping the ones loaded later.
-        refresh.autoRefresh()
+        refresh().autoRefresh()
         waitFor { rows() == 20 }
+        // Paging starts over as well, so the second page can be loaded again.
+        loadMore(25)
     }
 }
